A booking already receives both its price and its price before discount, but only the price to pay can be shown as ready text. A trips screen that wants to tell a traveller what they saved has to compare the two numbers and format the old price itself.

A booking should be able to say whether it is discounted, by what whole percentage, how much was saved, and what the earlier price was, with amounts in the booking's own currency. A booking with no earlier price, or one that is not higher, must not appear discounted. The existing total price text must stay the same.

The booking reads totalPriceBeforeDiscount from JSON next to its other fields, while the one formatted amount, totalPriceDecimal, is built from price alone. Nothing around that getter relates the two numbers. A screen that wants a struck-out old price or a percentage badge has to do the comparison, the subtraction and the currency handling by itself. UpcomingBookingFragment and HotelActionOptionBottomSheet both work with a Booking, so an answer kept here serves both and keeps them from disagreeing.

The first thing to settle is what counts as a discount. The field is a non-null Float, so when the server leaves the key out it most likely stays at 0 instead of signalling absence. A strict comparison, totalPriceBeforeDiscount > price, handles this without a special case: 0 is not above a positive price, and equal prices are not a saving either. I want that rule in one property, hasDiscount, with every other value depending on it. I also put a short comment on the constructor field, because the meaning of 0 there is easy to miss.

Take a booking with price 80 and totalPriceBeforeDiscount 100. Today it offers only the formatted 80, and the 100 is a bare number. With the new getters hasDiscount is true, discountPercent is 20, savedAmountDecimal formats 20 and totalPriceBeforeDiscountDecimal formats 100. Take the same price with 0 before discount: hasDiscount is false, discountPercent is 0, and both new texts are null. In both cases totalPriceDecimal still formats 80.

The percentage needs rounding, and the obvious shortcut of cutting off the fraction is wrong for Float values. With 99.90 before and 89.91 now, the true saving is ten percent, but neither number is exact as a Float and the quotient lands just under 10. Truncation would give 9. Rounding to the nearest whole number with roundToInt gives 10, at the cost of one import from the Kotlin standard library. The other side of that choice is that a saving below half a percent gives 0 while hasDiscount is still true. I would rather document that than force it up to 1, since a badge claiming more than was saved is worse than a screen choosing to hide a zero.

For the two texts I return null when there is no discount. An empty string would let a view draw a blank struck-out label without anyone noticing, and formatting the raw 0 would show a free price that never existed. Null makes the caller decide, and Kotlin callers are told so by the type. The percentage stays a plain Int, because 0 already reads naturally as no reduction.

Three amounts now need the same currency treatment, where a null currencyCode is passed on as an empty string. Repeating that fallback in each getter invites one of them to drift, so I move it into a small private function and let totalPriceDecimal go through it as well. It hands PriceManager.formatPriceCurrency the same price and the same currency argument as before, so its text does not change. The subtraction itself stays private too, as callers want the text or the percentage.

All of this is computed on demand from values the booking already holds. I add no stored property, so writeToParcel has nothing new to write and the order in the Parcel is untouched. The JSON mapping is equally unaffected. The class description at the top lists what the getters do, so it should mention the discount as well. One assumption still has to be checked against the server: that both prices cover the whole stay. The name totalPriceDecimal for a text made from price suggests they do.

Tests should pin the comparison with an earlier price of 0, one equal to the price, one below it and one above it. They should cover 100 to 80 giving 20 and 99.90 to 89.91 giving 10, since the second fails under truncation. A booking without a discount should give null for both texts, and a null currencyCode should still format without throwing. One more check should confirm that totalPriceDecimal is the same text with and without a discount.

@@ -4,7 +4,8 @@
  * handle the fields in exactly the same order, because a Parcel stores values only by position.
  * The packages list is written as a presence flag, then a count, then each item. The getters
  * reformat dates, pick one image from an untyped images value, pull an email from the first room
- * of the first package, and turn status strings into yes/no flags through HotelBookingStatus.
+ * of the first package, turn status strings into yes/no flags through HotelBookingStatus, and work
+ * out the discount from price and totalPriceBeforeDiscount.
  */
 package com.elnerel.model.profile.response
 
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import kotlin.math.roundToInt
 
 class Booking(
     @Expose
@@ -75,6 +77,7 @@
     @Expose
     @SerializedName("isRefundable")
     @JvmField var isRefundable: Boolean,
+    // 0 here means that no earlier price is known; hasDiscount treats it as not discounted.
     @Expose
     @SerializedName("totalPriceBeforeDiscount")
     @JvmField var totalPriceBeforeDiscount: Float,
@@ -242,9 +245,39 @@
     val isRefunded: Boolean
         get() = HotelBookingStatus.isRefunded(status)
 
+    // True only when the price before discount is above the price to pay; an equal price, or the 0
+    // of a booking without an earlier price, means no discount.
+    val hasDiscount: Boolean
+        get() = totalPriceBeforeDiscount > price
+
+    // Meaningful only when hasDiscount is true; otherwise it can be zero or negative.
+    private val savedAmount: Float
+        get() = totalPriceBeforeDiscount - price
+
+    // Share of the earlier price that was taken off, rounded to the nearest whole percent. Gives 0
+    // without a discount, and also when the saving is below half a percent.
+    val discountPercent: Int
+        get() = if (hasDiscount) {
+            (savedAmount * 100 / totalPriceBeforeDiscount).roundToInt()
+        } else {
+            0
+        }
+
+    val totalPriceDecimal: String
+        get() = formatInBookingCurrency(price)
+
+    // Null without a discount, so that a screen never shows an earlier price of 0.
+    val totalPriceBeforeDiscountDecimal: String?
+        get() = if (hasDiscount) formatInBookingCurrency(totalPriceBeforeDiscount) else null
+
+    // Null without a discount, like totalPriceBeforeDiscountDecimal.
+    val savedAmountDecimal: String?
+        get() = if (hasDiscount) formatInBookingCurrency(savedAmount) else null
+
     // A null currencyCode is passed as an empty string rather than null.
-    val totalPriceDecimal: String
-        get() = PriceManager.formatPriceCurrency(price, currencyCode.orEmpty())
+    private fun formatInBookingCurrency(amount: Float): String {
+        return PriceManager.formatPriceCurrency(amount, currencyCode.orEmpty())
+    }
 
     // Each boolean is written as an int, 1 or 0, which the constructor reads back with != 0; any
     // field added here must be read at the same position there.
